When the quick-add cart updates or the product tile list fail with an error, cart-driven quick-add analytics stop, and nothing records which of the two failed or for which path identifier. Log a warning with those details and the cause. How the error is otherwise handled should stay the same.

The init block pairs `cartUpdates` with `observeProductTiles()` through `Observables.combineLatest` and subscribes with only a `ProductTileLogConsumer`. An error in either source terminates the combined stream, so that consumer receives no further pairs. Because the subscription has no error handler, RxJava wraps the error in an `OnErrorNotImplementedException` and sends it to its global error hook. The original cause survives there, but nothing in it names the failed source or the `pathIdentifier`. This view model is constructed in both the brand details providers and a tile logger factory, so the path is probably needed to tell instances apart.

I attach `doOnError` to each source before they are combined. An error handler passed to `subscribe` is the obvious alternative, but by then both sources have merged into one stream and the handler cannot tell which one failed. It would also consume the error, so the global hook would no longer receive it. `doOnError` only observes the error and lets it continue downstream.

Suppose `pathIdentifier` is "shoes" and the tile list fails with an `IOException`. At present that exception reaches the global hook with no mention of "shoes" or the tile list. With the new lines, a warning reading "Product tile list failed for path shoes" is logged first with the exception attached, and the same exception then takes its present route. If `cartUpdates` fails instead, the message reads "Quick-add cart updates failed for path shoes".

A source can fail synchronously while init is still running, so the logger is a file-level value rather than an instance property that might not be assigned yet. `java.util.logging` avoids a new dependency. An exception thrown by `ProductTileLogConsumer` itself does not pass through either `doOnError`, so it stays unlabelled. A test should fail each source in turn, check for exactly one warning with the right source, path and cause, and confirm that the global hook still receives the error. It should also check that ordinary pairs log no warning.

@@ -20,6 +20,11 @@
 import com.obtavo.retailerbase.services.AnalyticsEvent
 import com.obtavo.viewcore.ViewEvent
 import io.reactivex.rxjava3.kotlin.Observables
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// File-level so that it is ready when a stream fails while the view model is still initialising.
+private val streamLogger = Logger.getLogger(ProductTileLoggerViewModel::class.java.name)
 
 class ProductTileLoggerViewModel constructor(
   dependencies: ViewModelDependencies,
@@ -33,10 +38,18 @@
     // combineLatest emits nothing until both streams have emitted once. After that, a new value on
     // either stream emits again with the latest value of the other, so a fresh tile list re-sends
     // the last cart update to the consumer.
+    //
+    // An error on either stream ends the combined one, and with it all cart-driven logging. Each
+    // source reports its own failure, because the two cannot be told apart once combined. The error
+    // itself still travels on downstream.
     addDisposable(
       Observables.combineLatest(
-        quickAddEventHandlerChildViewModel.cartUpdates,
-        productTileDataListStreamProvider.observeProductTiles()
+        quickAddEventHandlerChildViewModel.cartUpdates.doOnError { error ->
+          streamLogger.log(Level.WARNING, "Quick-add cart updates failed for path $pathIdentifier", error)
+        },
+        productTileDataListStreamProvider.observeProductTiles().doOnError { error ->
+          streamLogger.log(Level.WARNING, "Product tile list failed for path $pathIdentifier", error)
+        }
       ).subscribe(ProductTileLogConsumer(this))
     )
   }
